The code that records why a promotion was or was not shown is harder to read than it should be. The method that saves a result also assembles it field by field, and it marks which fields are present with bare numbers that nothing explains. Anyone adding or checking a field has to work out what each number stands for, and a slip would silently record a result with the wrong fields marked. Make the assembly readable on its own and the markers self-explanatory, with the stored results, their keys and the log output staying exactly as they are.

Both `logVerbose` and `logError` format the reason, log it, and hand the context and the reason to `store`. That method then does two jobs. It assembles an `EvalResult` by writing to the builder's `instance` directly, and it asks `evalResultStore` for a store and puts the result there under a random key. The assembly takes up most of the body, so the one decision that belongs to storing, asking for the store with a null account, sits in the last statement, far from the comment that explains it.

The more awkward part is the presence marking. Each field write is followed by `result.bitField0_ |= 1`, `2`, `4` or `8`, and the only clue to what a number means is the line above it. Nothing checks that the pair matches. If someone swapped two of those numbers, the code would still compile, the field value would still be assigned, and the message would claim that a different field is present. For a record meant to explain a decision, that is a quiet way to be wrong.

I want the numbers to have names and the assembly to have its own method. Four private constants, `HAS_PROMOTION`, `HAS_ACCOUNT`, `HAS_TIMESTAMP` and `HAS_REASON`, carry the values 1, 2, 4 and 8. With them, a line such as `result.bitField0_ |= HAS_ACCOUNT` can be checked against the `account_` assignment above it at a glance. The values themselves must not move, because they belong to the message's own layout and saved results probably depend on them. The comment over the constants says so.

The obvious alternative is to call setters on the builder and drop the bit handling altogether. This code uses the builder only through `copyOnWrite`, `instance` and `build`, and I have no grounds for assuming that `EvalResult` offers typed setters, so I keep the direct writes and only make them legible. Putting the constants on the message class would also be defensible, but this is the code that needs them, and keeping them private here leaves the message class alone.

For the split, `buildResult` takes the context and the reason and returns a finished `EvalResult`, while `store` takes that result and only saves it. `buildResult` can be static because it touches no instance state: the time already comes from the static `FastCollectionBasisVerifierDecider.instant()`. The comment about sharing one store and using a fresh random key stays with `store`, where it now sits directly above the statement it describes. `buildResult` gets its own comment saying which fields may be left unset.

Take a context with a promotion but a null `accountName`, and a call with the format "Capped: %s" and the argument "daily". Today the reason becomes "Capped: daily", the account branch is skipped, and the field bits come to 1 + 4 + 8 = 13. With the named constants the same branches run and the sum is again 13. A context with both values gives 15 before and after, and one with neither gives 12, since the time and the reason are always set.

One ordering detail does shift. At present `builder.build()` is evaluated as the last argument of `put`, after the store has been fetched and the key drawn; afterwards the result is complete before the store is asked for. The timestamp is already read before the store lookup, so its place relative to that lookup does not change. Logging still comes before any of the assembly in both public methods. The constructor keeps its signature, so the factory that passes it the provider and the clock is unaffected.

A test should pin the stored message rather than the helper. With a fake store behind the provider, I would log once for each combination of present and absent promotion and account, then check the field bits against the literals 12, 13, 14 and 15, so that a mistake in a constant cannot hide behind its own name. It should also check that the provider is asked with null, that two calls use different keys, and that the reason is the formatted text for both `logVerbose` and `logError`.

@@ -22,6 +22,13 @@
       GoogleLogger.forInjectedClassName(
           "com/google/android/libraries/internal/growth/growthkit/internal/debug/impl/PromoEvalLoggerImpl");
 
+  // Presence bits in EvalResult's bitField0_, one per field. They are part of the message's layout,
+  // so the values must not change.
+  private static final int HAS_PROMOTION = 1;
+  private static final int HAS_ACCOUNT = 2;
+  private static final int HAS_TIMESTAMP = 4;
+  private static final int HAS_REASON = 8;
+
   private final PerGnpAccountProvider evalResultStore;
   public final FastCollectionBasisVerifierDecider clock;
 
@@ -35,14 +42,37 @@
   public void logVerbose(PromoContext promoContext, String format, Object... args) {
     String reason = String.format(format, args);
     logger.atFine().log("%s", reason);
-    store(promoContext, reason);
+    store(buildResult(promoContext, reason));
   }
 
   @Override
   public void logError(PromoContext promoContext, String format, Object... args) {
     String reason = String.format(format, args);
     logger.atWarning().log("%s", reason);
-    store(promoContext, reason);
+    store(buildResult(promoContext, reason));
+  }
+
+  /**
+   * Builds the result for one decision about a promotion, stamped with the current time. The
+   * promotion and the account stay unset when the context lacks them.
+   */
+  private static EvalResult buildResult(PromoContext promoContext, String reason) {
+    GeneratedMessageLite$Builder builder = EvalResult.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    EvalResult result = (EvalResult) builder.instance;
+    if (promoContext.promotion != null) {
+      result.promotion_ = promoContext.promotion;
+      result.bitField0_ |= HAS_PROMOTION;
+    }
+    if (promoContext.accountName != null) {
+      result.account_ = promoContext.accountName;
+      result.bitField0_ |= HAS_ACCOUNT;
+    }
+    result.timestamp_ = FastCollectionBasisVerifierDecider.instant().toEpochMilli();
+    result.bitField0_ |= HAS_TIMESTAMP;
+    result.reason_ = reason;
+    result.bitField0_ |= HAS_REASON;
+    return (EvalResult) builder.build();
   }
 
   /**
@@ -50,23 +80,8 @@
    * account by name only), so all results share one store and each keeps its account; each result
    * gets a fresh random key.
    */
-  private void store(PromoContext promoContext, String reason) {
-    GeneratedMessageLite$Builder builder = EvalResult.DEFAULT_INSTANCE.createBuilder();
-    builder.copyOnWrite();
-    EvalResult result = (EvalResult) builder.instance;
-    if (promoContext.promotion != null) {
-      result.promotion_ = promoContext.promotion;
-      result.bitField0_ |= 1;
-    }
-    if (promoContext.accountName != null) {
-      result.account_ = promoContext.accountName;
-      result.bitField0_ |= 2;
-    }
-    result.timestamp_ = FastCollectionBasisVerifierDecider.instant().toEpochMilli();
-    result.bitField0_ |= 4;
-    result.reason_ = reason;
-    result.bitField0_ |= 8;
+  private void store(EvalResult result) {
     ((MessageStore) evalResultStore.forGnpAccount(null))
-        .put(UUID.randomUUID().toString(), (EvalResult) builder.build());
+        .put(UUID.randomUUID().toString(), result);
   }
 }
